The duty entry form loses everything the user has entered whenever the screen is recreated. This happens after a rotation, or when the app is killed while the person chooser is open. The chosen date, the duty type, the late-study person and both groups of people all go back to empty, and the user has to start over.

The form should come back exactly as it was left. The date and type labels should show the earlier picks, the late-study name and avatar should be restored, and both person grids should show their people with the right add and delete cells.

Nothing on this screen keeps its state across recreation. `initEvent` always builds `mListEntities1` and `mListEntities2` as new empty lists. `orderTime`, `mIdType` and `entity1` are plain fields that start as null. The labels `mTvTime`, `mTvType` and `mTvNightName` only change when a picker listener or `onActivityResult` writes to them.

After the activity is recreated, `sendOnDuty` sees the placeholder "请选择" in `mTvTime` again. It also finds `mIdType` empty and refuses to submit. Both grids show only the add cell. For a form that often sends the user off to the chooser, this is a real loss.

Take an example. Suppose the user picks a date, so `orderTime` and `mTvTime` hold the same YEAR_MONTH_DAY string. They also choose a type and add people with ids 7 and 9 to the first grid. Today a rotation leaves `orderTime` null, `mIdType` null and `mListEntities1` empty, and pressing send shows "请选择值班日期". With the change, all of these come back. Pressing send then builds the same request as before the rotation, with "patron" set to ",7,9,".

I will use the standard `onSaveInstanceState` hook and read the bundle back in `onCreate`, right after `initEvent()`. I considered making the lists or the picked values static, or storing them somewhere outside the activity. Both would leak stale data into the next time the screen opens. The bundle belongs to this one screen instance, which is the right lifetime.

The member lists can go into the bundle directly. They are `ArrayList`s of entities that already travel between screens as serializable extras: `putExtra("entities", mListEntities1)` and `getSerializableExtra("entity")`. So `MembersEntity` is probably `Serializable`, and `putSerializable` accepts both the lists and `entity1`. I will keep the key names private to the screen, because nothing outside the activity reads them.

Restoring has to fill the existing list objects rather than replace them. Both adapters hold those exact lists, as the comment in `initEvent` notes. So the restore step calls `addAll` and then sets the add size: 1 when the list is empty and 2 otherwise, the same rule used everywhere else. It then calls `notifyDataSetChanged`.

The late-study person needs the same name and avatar display that `onActivityResult` does for request code 200. I will move that block into one small method that both places call. That way the default-avatar fallback and the circle transform stay identical.

The duty type is saved only together with its id. The visible name is just `mTvType`'s text, so the name goes into the bundle only when `mIdType` is non-empty. This keeps the screen from showing a type name while `mIdType` is empty, a state that `sendOnDuty` would reject.

On restore, `mTvTime` is set only when a saved `orderTime` exists. An untouched form therefore keeps the layout's placeholder, and the "请选择" check in `sendOnDuty` still works as it does now.

One edge case is process death while the chooser is open. Android runs `onCreate`, and so the restore, before `onActivityResult`. A result for request code 300 or 500 is then merged into the restored list, which is correct. The merge relies on `contains`. If `MembersEntity` does not override `equals`, a restored person picked again could appear twice. That is probably the same behaviour today for any repeated pick, so I leave the merge rule alone.

The loading flag and the network calls are untouched. The request body, its field names and the reqCodes stay exactly as they are.

A test should recreate the activity after picking a date, a type, a late-study person and two people in each grid. It should then check the three labels, the sizes of both lists, and that sending still produces the same JSON. A second case should recreate an untouched form and confirm that sending still shows "请选择值班日期".

@@ -136,6 +136,13 @@
      */
     private ArrayList<String> optionsType = new ArrayList<>();
 
+    private static final String KEY_ORDER_TIME = "order_time";
+    private static final String KEY_ID_TYPE = "id_type";
+    private static final String KEY_TYPE_NAME = "type_name";
+    private static final String KEY_LATE_STUDY = "late_study";
+    private static final String KEY_PATRON = "patron";
+    private static final String KEY_NIGHTDUTY = "nightduty";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +158,7 @@
         });
         mTvTitle.setText("值班录入");
         initEvent();
+        restoreForm(savedInstanceState);
     }
 
     private void initEvent() {
@@ -404,6 +412,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything entered so far so a recreated screen shows the same form.
+        outState.putString(KEY_ORDER_TIME, orderTime);
+        // The type name is only meaningful together with its id.
+        if (!TextUtils.isEmpty(mIdType)) {
+            outState.putString(KEY_ID_TYPE, mIdType);
+            outState.putString(KEY_TYPE_NAME, mTvType.getText().toString());
+        }
+        outState.putSerializable(KEY_LATE_STUDY, entity1);
+        outState.putSerializable(KEY_PATRON, mListEntities1);
+        outState.putSerializable(KEY_NIGHTDUTY, mListEntities2);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Runs after initEvent, so the lists are
+     * filled in place and the adapters that hold them stay valid.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderTime = savedInstanceState.getString(KEY_ORDER_TIME);
+        if (orderTime != null) {
+            mTvTime.setText(orderTime);
+        }
+        mIdType = savedInstanceState.getString(KEY_ID_TYPE);
+        if (!TextUtils.isEmpty(mIdType)) {
+            mTvType.setText(savedInstanceState.getString(KEY_TYPE_NAME));
+        }
+        entity1 = (AllLinkmanBean.DataEntity.MembersEntity) savedInstanceState.getSerializable(KEY_LATE_STUDY);
+        if (entity1 != null) {
+            showLateStudy();
+        }
+        ArrayList<AllLinkmanBean.DataEntity.MembersEntity> saved1 = (ArrayList<AllLinkmanBean.DataEntity.MembersEntity>) savedInstanceState.getSerializable(KEY_PATRON);
+        if (saved1 != null) {
+            mListEntities1.addAll(saved1);
+        }
+        mPersonAdapter.setAddSize(mListEntities1.size() == 0 ? 1 : 2);
+        mPersonAdapter.notifyDataSetChanged();
+        ArrayList<AllLinkmanBean.DataEntity.MembersEntity> saved2 = (ArrayList<AllLinkmanBean.DataEntity.MembersEntity>) savedInstanceState.getSerializable(KEY_NIGHTDUTY);
+        if (saved2 != null) {
+            mListEntities2.addAll(saved2);
+        }
+        mPersonAdapter1.setAddSize(mListEntities2.size() == 0 ? 1 : 2);
+        mPersonAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows entity1's name and avatar in the late-study row, with the default avatar used when the
+     * entity has none.
+     */
+    private void showLateStudy() {
+        mTvNightName.setText(entity1.getUser_name());
+        Glide.with(this).load(entity1.getAvatar() != null ? entity1.getAvatar() : R.mipmap.icon_user_avatar)
+                .placeholder(R.mipmap.icon_user_avatar)
+                .transform(new GlideCircle(this)).into(mIvNight);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -412,10 +481,7 @@
         if (requestCode == 200 && resultCode == 100) {
             entity1 = (AllLinkmanBean.DataEntity.MembersEntity) data.getSerializableExtra("entity");
             if (entity1 != null) {
-                mTvNightName.setText(entity1.getUser_name());
-                Glide.with(this).load(entity1.getAvatar() != null ? entity1.getAvatar() : R.mipmap.icon_user_avatar)
-                        .placeholder(R.mipmap.icon_user_avatar)
-                        .transform(new GlideCircle(this)).into(mIvNight);
+                showLateStudy();
             }
         } else if (requestCode == 300 && resultCode == 100) {
             // Adding to the first grid merges rather than replaces. When the grid already has
